Choosing a notification's icon currently relies on bare numbers from -1 to 5 that mean nothing by themselves and must agree between two separate lists. Supporting another notification type means changing both, and a mismatch silently shows the wrong icon.

Please make each known type lead directly to its icon in a single place. The recognised type strings should also have names that other classes can use, as the read states already do. Every string must keep the icon it gets today, including the group icon for unknown ones, and existing callers must work unchanged.

The icon choice in getImageByType runs through an intermediate number. A first switch turns the message string into an int called type, and a second switch turns that int into a drawable resource id. The int is a local variable that never leaves the method. Nothing is gained by having it, yet both switches have to agree on what each value means.

The numbers carry no hint of their own. "group_invitation" becomes 1, "group_user_joined" becomes 0 and "group_update" becomes 2, so they do not even follow the order in which the cases are written. To learn which icon "vms" gets, I have to find the 3 in the first switch, carry it down to the second one and read the branch there. The comments in the second switch exist largely to repeat which string each number came from, a sign that the code does not say it by itself.

The real cost comes with the next notification type. Someone adds a case to the first switch, assigns 6, and forgets the second switch. Everything compiles, type is 6, no branch matches, and the method returns NOTIFICATION_ICON_GROUP because imageResourceId starts with that value. The result looks exactly like an unknown message, so nothing points at the mistake. Reusing a number already taken is just as quiet: a new string given 4 would show the panic icon.

The simplest cure is to let the switch on the message assign the icon directly. The resource id then stands under the string it belongs to, and there is no second list to keep in step. I start imageResourceId at NOTIFICATION_ICON_GROUP before that switch, which takes over the role that -1 plays now: a message that matches no case simply leaves the starting value alone.

I considered keeping two steps and giving the numbers names, either as int constants or as an enum. That would read better than 0 to 5, but the two lists would remain and so would the chance of extending only one of them. An enum carrying both the string and the icon would also give a single table, but it needs a lookup loop or a map beside it. For six strings and four icons that is more machinery than the job deserves, and a switch is already the form this method uses.

The strings themselves are the other half of the change. The class names its read states as public constants, NOTIFICATION_STATUS_UNREAD and NOTIFICATION_STATUS_READ, and names its icons too, while the messages that select an icon appear only as literals inside the switch. I give them public names next to the status constants, with the prefix NOTIFICATION_TYPE_. The word fits how the method is used: NotificationAdapter passes notificationInfo.getType() into getImageByType. Because they are static final strings initialised with literals, they are compile-time constants and are legal as case labels. The values have to stay character for character what they are, since they probably come from outside this class, and the match is case sensitive.

Taking "panic" through the present code, the first switch sets type to 4, and the second switch finds case 4 and sets imageResourceId to NOTIFICATION_ICON_PANIC, which is returned. In the new code the same string matches NOTIFICATION_TYPE_PANIC and imageResourceId becomes NOTIFICATION_ICON_PANIC at once. The returned id is the same, with one lookup in place of two.

Taking "other", the present code leaves type at -1, the second switch has no branch for it, and the initial NOTIFICATION_ICON_GROUP is returned. In the new code imageResourceId already holds NOTIFICATION_ICON_GROUP when the switch is reached, no case matches, and that value is returned. An empty string takes the same path in both. A null message is not affected either: the method still switches on the string first thing, so it still throws NullPointerException, and the comment above the switch that warns about this remains correct.

The three group messages need a small decision. Their icon is also the fallback, so leaving them out of the switch would return the same result. I still list them, sharing one assignment. Without them the switch would no longer show which messages are known, and if the fallback ever became a different icon, group notifications would change along with it. A short comment records why the apparently redundant branch is there, so that nobody tidies it away.

Several comments become false or lose their subject. The header says that the icon choice takes two steps through a numeric type, so it has to describe the direct route instead. The remark about -1 goes away together with the variable, and the explanation of the fallback moves up to where imageResourceId is now initialised. The Javadoc sentence on unrecognised messages stays true; I only add a pointer to the named strings, since that is where a reader will look for the accepted values.

For callers nothing needs to follow. The method keeps its name, its String parameter and its int result, so the adapter can go on handing that result to the text view as a drawable. The new constants are purely additional. Other classes may hold the same literals, and whether they do still has to be checked, but replacing those is a separate step and nothing here depends on it.

A test should pin the whole mapping by resource id: the three group strings give R.drawable.image_notify_group, "vms" gives image_notify_visitor, "panic" gives image_notify_panic and "followme" gives image_notify_followme. One more case with "other" should expect the group icon, so that the fallback is fixed too. I would write the inputs as plain literals and not through the new constants, because a typing slip in a constant's value would otherwise pass unnoticed: the test and the switch would share the same wrong string.

@@ -1,7 +1,7 @@
 /*
  * Passes notification reads and writes straight to the database handler without keeping a cache,
- * and picks an icon for a notification from its message string. The icon choice takes two steps:
- * the message is first turned into a numeric type, then the type into a drawable resource.
+ * and picks an icon for a notification from its message string. The known messages are named here,
+ * and each of them leads directly to a drawable resource.
  */
 package com.nornerel.maxim.manager.nornerel;
 
@@ -18,6 +18,16 @@
      */
     public static final String NOTIFICATION_STATUS_UNREAD = "0";
     public static final String NOTIFICATION_STATUS_READ = "1";
+
+    /**
+     * The messages that getImageByType recognises; the comparison is case sensitive.
+     */
+    public static final String NOTIFICATION_TYPE_GROUP_INVITATION = "group_invitation";
+    public static final String NOTIFICATION_TYPE_GROUP_USER_JOINED = "group_user_joined";
+    public static final String NOTIFICATION_TYPE_GROUP_UPDATE = "group_update";
+    public static final String NOTIFICATION_TYPE_VMS = "vms";
+    public static final String NOTIFICATION_TYPE_PANIC = "panic";
+    public static final String NOTIFICATION_TYPE_FOLLOWME = "followme";
 
     private static final int NOTIFICATION_ICON_GROUP = R.drawable.image_notify_group;
     private static final int NOTIFICATION_ICON_VMS = R.drawable.image_notify_visitor;
@@ -53,59 +63,32 @@
 
     /**
      * Returns a drawable resource id; any message that is not recognised still gets the group
-     * icon.
+     * icon. The recognised messages are the NOTIFICATION_TYPE constants of this class.
      */
     static public int getImageByType(String message)
     {
-        // Stays -1 when the message matches none of the cases below, so the second switch has no
-        // branch for it.
-        int type = -1;
+        // The group icon is the fallback: an unknown message such as "other" matches no case below
+        // and keeps this value.
+        int imageResourceId = NOTIFICATION_ICON_GROUP;
 
         // A switch on a String throws NullPointerException when message is null, so callers must
         // pass a non-null message.
         switch (message)
         {
-            case "group_invitation":
-                type = 1;
-                break;
-            case "group_user_joined":
-                type = 0;
-                break;
-            case "group_update":
-                type = 2;
-                break;
-            case "vms":
-                type = 3;
-                break;
-            case "panic":
-                type = 4;
-                break;
-            case "followme":
-                type = 5;
-                break;
-        }
-
-        // The group icon is the fallback: an unknown message such as "other" keeps type -1,
-        // matches no case and returns this value.
-        int imageResourceId = NOTIFICATION_ICON_GROUP;
-
-        switch (type)
-        {
-            // Types 0, 1 and 2 all come from group messages, so they share one icon; for example
-            // "group_update" gives 2 and then the group icon.
-            case 0:
-            case 1:
-            case 2:
+            // The group messages share one icon. It is the same as the fallback, but they are
+            // listed so that every known message has its place in this switch.
+            case NOTIFICATION_TYPE_GROUP_INVITATION:
+            case NOTIFICATION_TYPE_GROUP_USER_JOINED:
+            case NOTIFICATION_TYPE_GROUP_UPDATE:
                 imageResourceId = NOTIFICATION_ICON_GROUP;
                 break;
-            case 3:
+            case NOTIFICATION_TYPE_VMS:
                 imageResourceId = NOTIFICATION_ICON_VMS;
                 break;
-            // For example "panic" gives type 4 in the first switch and so the panic icon here.
-            case 4:
+            case NOTIFICATION_TYPE_PANIC:
                 imageResourceId = NOTIFICATION_ICON_PANIC;
                 break;
-            case 5:
+            case NOTIFICATION_TYPE_FOLLOWME:
                 imageResourceId = NOTIFICATION_ICON_FOLLOWME;
                 break;
         }
